The tab tests repeat themselves. The steps that open the kinds tab and the auctions tab, with the same waits, appear word for word in the plain tab test and again in the recreated one. The home lot title is typed out three times. The drawer test spells out "tap sort, then settle" three times. The started-activity check and the two-text window check are each written out inline.

The repeats should collapse so that each check is stated once and every test that uses it runs the same wait. No test should lose a check. The drawer test may gain the auction title check that the tab tests already make.

The file drives the main screen through its bottom tabs, and two of its tests make the same journey. In eachTabOpensWithItsData and in eachTabStillOpensWithItsDataAfterMainIsRecreated, the steps for tab 1 and tab 2 are character-for-character the same. Each calls tab(main, 1) and waits for "钟表杂项" in classify_lv. Each then calls tab(main, 2), looks up auctions_lv, and waits until it holds 5 entries and shows "Modern & Contemporary Art". Only the first copy carries the comment explaining why the title is checked as well as the count. If the stub data or the condition ever changes, both copies have to change together, and nothing enforces that.

The drawer test opens the same auctions tab with a weaker wait. It calls tab(main, 2) and waits only for getCount() == 5. That is the half-filled-list case the other tests guard against. The difference serves no need of the drawer test.

The home lot title "Lot 1:Harbour at Dusk, Oil on Canvas" appears three times: once in the launcher test and twice in the recreated test, before and after recreate(). It is the one piece of stub data that all three waits depend on.

Inside drawerFiltersAuctionsByDayAndCountry, the pair "click auctions_bt_sort, then settle(main)" appears three times. The comment saying that settle is needed so the grids get shown cells sits at the first use only. A fourth copy without the settle would be easy to write by mistake. If opening the drawer is a single step, it cannot happen.

Two smaller repeats remain. The check that a given activity was started next is written out in full twice, once for LoginActivity in the tab test and once for MyOrderActivity in the bid test. In both cases it is shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared with a class name. The bid test's wait also calls texts(bid.getWindow().getDecorView()) twice in one lambda, joined by &&, to check for the address and the starting price.

I plan to add a few private static helpers next to settle, tab, pick and answer. These fit the file's style, since those four are already private static helpers with a short Javadoc line.

openKinds(main) performs tab 1 and waits for the kinds. openAuctions(main) performs tab 2, waits for five auctions including the title, and returns the list view. The drawer test needs that view to count the filtered results.

openDrawer(main) does the click and the settle, and the comment about the mid-slide moves into its body.

assertStarted(from, expected) compares expected.getName() with the next started activity's class name.

windowShows(a, wanted...) checks that each wanted text appears in the window's texts.

The title becomes a constant, FIRST_LOT, at the top of the class.

I thought about one combined helper for "tabs 1 and 2 and their data", since both tab tests run them back to back. Two separate helpers are better. The drawer test wants only the auctions tab, and splitting lets it reuse the stronger wait. A combined helper would also have forced a choice between adding a kinds step to the drawer test or leaving it on its own copy.

I also considered a helper for shadowOf(Looper.getMainLooper()).idle(), which is used in tab, pick and answer. It is a one-liner already, and a wrapper would spread the change across every helper without tightening any check, so I leave it.

The waits keep their labels, except in the drawer test. Its wait label changes from "all auctions" to "auctions", and its condition gains the title. This is the one place where behaviour changes, and it only sharpens the test.

Take the drawer test's start on a list that has five entries, none of which yet has its text. Today the wait passes as soon as getCount() returns 5, because its only condition is the count. With openAuctions, the same state keeps the wait polling until "Modern & Contemporary Art" also appears in texts(auctions). The test then goes on to waitForCalls and opens the drawer exactly as before. The filtering later in the test still compares counts against the same auctions view, because openAuctions returns auctions_lv itself.

For the tab test, a timeout box followed by a LoginActivity start gives the same result under assertStarted(main, LoginActivity.class) as it does today. A start of some other class fails with the same assertEquals message shape, because the helper calls assertEquals with expected.getName() first.

The started-activity helper keeps the call order that matters. getNextStartedActivity() consumes the entry it returns, so each assertion still reads exactly one started intent. The helper is called once at each site, just as the inline expression was.

windowShows keeps the short-circuit of the old &&. It walks the wanted texts in order and returns false at the first one missing. It calls texts on the decor view afresh for each text, exactly as the two inline calls did. Since it relies only on contains, it works whatever collection or string texts returns.

The launcher test's println of texts(activity.getWindow().getDecorView()) prints rather than checks, so I keep it as it is. Only its title wait switches to FIRST_LOT.

The recreated test keeps its comments about using the new instance, and both of its title waits use the constant. The "stub server lists five auctions" comment moves into openAuctions, where it now covers all three callers.

Nothing outside this class should depend on these private helpers or on the test method names, none of which change. No imports are needed, because Activity, AdapterView, MainActivity, TextView and the static assertEquals and shadowOf are already imported. The lambdas in openKinds and openAuctions capture only the main parameter and the local auctions, and both are effectively final.

@@ -62,6 +62,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** The first recommended lot on the home tab, shown once the home load has finished. */
+    private static final String FIRST_LOT = "Lot 1:Harbour at Dusk, Oil on Canvas";
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherShowsHomeWithRecommendedLots() throws Exception {
@@ -78,7 +81,7 @@
 
         // The snapshot comes only after the recommended lot is shown, so the PNG holds loaded data
         // rather than an empty list.
-        waitForText(activity, "Lot 1:Harbour at Dusk, Oil on Canvas");
+        waitForText(activity, FIRST_LOT);
         // The path is relative to the working directory, so the file lands under target of
         // wherever the test runs.
         TestSupport.snapshot(activity, new File("target/start.png"));
@@ -90,17 +93,12 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         // Tab indexes are 0-based into the button arrays of tab, so 1 is the second button.
-        tab(main, 1);
-        waitFor("kinds", () -> texts(main.findViewById(R.id.classify_lv)).contains("钟表杂项"));
-        tab(main, 2);
-        AdapterView<?> auctions = main.findViewById(R.id.auctions_lv);
-        // The stub server lists five auctions; checking a title as well keeps a half-filled list
-        // from passing.
-        waitFor("auctions", () -> auctions.getCount() == 5 && texts(auctions).contains("Modern & Contemporary Art"));
+        openKinds(main);
+        openAuctions(main);
         tab(main, 3);
         answer("登录超时,去重新登录？");
         // OK on the timeout box must start LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         // The selection falls back to index 0, so the refused tab never stays current.
         assertEquals(0, main.getCurrent());
 
@@ -121,19 +119,16 @@
     public void eachTabStillOpensWithItsDataAfterMainIsRecreated() {
         TestSupport.login();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForText(c.get(), "Lot 1:Harbour at Dusk, Oil on Canvas");
+        waitForText(c.get(), FIRST_LOT);
         // The recreate waits until no home call is still running, so that the new instance's own
         // load is the one checked below.
         TestSupport.waitForCalls(HomeFragment.class);
         // recreate() returns a new MainActivity, and every lookup below uses that instance, not
         // the one from setup.
         MainActivity main = c.recreate().get();
-        waitForText(main, "Lot 1:Harbour at Dusk, Oil on Canvas");
-        tab(main, 1);
-        waitFor("kinds", () -> texts(main.findViewById(R.id.classify_lv)).contains("钟表杂项"));
-        tab(main, 2);
-        AdapterView<?> auctions = main.findViewById(R.id.auctions_lv);
-        waitFor("auctions", () -> auctions.getCount() == 5 && texts(auctions).contains("Modern & Contemporary Art"));
+        waitForText(main, FIRST_LOT);
+        openKinds(main);
+        openAuctions(main);
         // Opening the drawer and pressing reset reloads the auctions, and the wait lets that
         // reload finish before the next tab opens.
         TestSupport.click(main, R.id.auctions_bt_sort);
@@ -172,14 +167,10 @@
     @Test
     public void drawerFiltersAuctionsByDayAndCountry() {
         MainActivity main = TestSupport.start(MainActivity.class, null);
-        tab(main, 2);
-        AdapterView<?> auctions = main.findViewById(R.id.auctions_lv);
-        waitFor("all auctions", () -> auctions.getCount() == 5);
+        AdapterView<?> auctions = openAuctions(main);
         // The list load finishes before the drawer opens, so the filter starts from the full list.
         TestSupport.waitForCalls(AuctionsFragment.class);
-        main.findViewById(R.id.auctions_bt_sort).performClick();
-        // Without settle the drawer stays mid-slide and its grids have no shown cells to tap.
-        settle(main);
+        openDrawer(main);
         // since the reset, auction 302 of Harbor Fine Art (美国) starts in 6 hours
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 6 * 3600000L));
         // The picked day cell must count exactly one auction.
@@ -189,14 +180,12 @@
         // Day plus country narrows five auctions to one; "over" applies the drawer's choice.
         waitFor("the day's American auction", () -> auctions.getCount() == 1 && texts(auctions).contains("Modern & Contemporary Art"));
 
-        main.findViewById(R.id.auctions_bt_sort).performClick();
-        settle(main);
+        openDrawer(main);
         // A new country is picked but the drawer is closed without "over".
         pick(main, R.id.gv_add, "英国");
         ((DrawerLayout) main.findViewById(R.id.main_dl)).closeDrawers();
         settle(main);
-        main.findViewById(R.id.auctions_bt_sort).performClick();
-        settle(main);
+        openDrawer(main);
         // On reopening, the applied country is still red and the unapplied pick is grey, so
         // closing the drawer dropped the pick.
         assertEquals(main.getResources().getColor(R.color.txt_red), colourOf(main, "美国"));
@@ -214,13 +203,12 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().pause();
         CreatOrderActivity bid = TestSupport.start(CreatOrderActivity.class, new Intent().putExtra("id", "2006"));
         // Both texts come from separate loads, so the wait needs both before OK is pressed.
-        waitFor("price and address", () -> texts(bid.getWindow().getDecorView()).contains("漕溪北路1号")
-                && texts(bid.getWindow().getDecorView()).contains("起拍价：$1500"));
+        waitFor("price and address", () -> windowShows(bid, "漕溪北路1号", "起拍价：$1500"));
         bid.findViewById(R.id.creatorder_bt_ok).performClick();
         // The confirm box quotes the starting price, and the second box reports success.
         answer("您确定出价\u00a51500.00吗？");
         answer("下单成功");
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(bid).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(bid, MyOrderActivity.class);
         // After a bid, the order list is opened and the bid screen finishes itself.
         assertTrue(bid.isFinishing());
         c.resume();
@@ -237,6 +225,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             a.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** Opens the drawer from the auctions tab and lets it finish sliding in. */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.auctions_bt_sort).performClick();
+        // Without settle the drawer stays mid-slide and its grids have no shown cells to tap.
+        settle(main);
+    }
+
+    /** Opens the second tab and waits until its kinds are listed. */
+    private static void openKinds(MainActivity main) {
+        tab(main, 1);
+        waitFor("kinds", () -> texts(main.findViewById(R.id.classify_lv)).contains("钟表杂项"));
+    }
+
+    /** Opens the third tab, waits for the full auction list and returns it. */
+    private static AdapterView<?> openAuctions(MainActivity main) {
+        tab(main, 2);
+        AdapterView<?> auctions = main.findViewById(R.id.auctions_lv);
+        // The stub server lists five auctions; checking a title as well keeps a half-filled list
+        // from passing.
+        waitFor("auctions", () -> auctions.getCount() == 5 && texts(auctions).contains("Modern & Contemporary Art"));
+        return auctions;
+    }
+
+    /** Checks that the next activity started from this one is of the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether the activity's window shows every one of these texts. */
+    private static boolean windowShows(Activity a, String... wanted) {
+        for (String w : wanted) {
+            if (!texts(a.getWindow().getDecorView()).contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps a bottom button; that tab shows and only its label is red. */
